Settings, saved files and the access point can give a country either as its AP country name (such as "unitedStates") or as its displayed canonical name. Today the enum only has one parse method per spelling, so code that loads a country has to call one, compare the result with UNKNOWN and then call the other. That pattern is repeated wherever a country is read. We want a single lookup that accepts either spelling, prefers the AP name, and still gives UNKNOWN when nothing matches. The two existing parse methods must keep working exactly as they do now.

The enum gives every constant two names. The AP country name is a fixed lowercase-camel string such as "unitedStates" that goes over the wire to the access point. The canonical name is read from ResourceManager when the class initializes and is meant for display. There are two lookups. parseAPCountryString compares the input against getAPCountryName, and parseCanonicalCountryString compares it against getCanonicalName. Both compare case-insensitively, walk values() in declaration order, stop at the first match and fall back to UNKNOWN.

The two loops are the same except for which getter they call. Each one lives inside its own public method, so a caller cannot ask for "either name" in one step. I know the program already needs that. AccessPoint rejects a stored country only when parseAPCountryString and parseCanonicalCountryString both return UNKNOWN. ConfigurationManager calls parseAPCountryString and then reassigns from parseCanonicalCountryString. Both places build the same two-step fallback by hand. Each new place that reads a country would probably copy it again, and it is easy to put the two steps in the wrong order.

I want one public static method that tries the AP name first and the canonical name second, and returns UNKNOWN only when both fail. The AP name should win because it is the stable, locale-independent form. The program writes it to persistent storage through getAPCountryName, and the access point answers with it. The canonical name depends on the resource bundle, so it is the weaker key and belongs second. This is also the order the existing callers use.

I could write the new method as two calls: parseAPCountryString, then parseCanonicalCountryString when the first gives UNKNOWN. That works, but it would leave three public methods around two copies of the same loop. Instead I move the loop into one private helper, findCountry, which takes the input and a boolean that picks the AP name or the canonical name. parseAPCountryString, parseCanonicalCountryString and the new parseCountryString all delegate to it. The helper keeps the exact semantics of the old loops: it starts from UNKNOWN, uses equalsIgnoreCase, walks values() in declaration order and stops at the first hit, so the earlier constant wins on a tie. A boolean flag rather than a small interface or lambda matches the style of the file, which uses explicit generic arguments and plain loops.

The existing comments have to stay true. The note that "UNITEDSTATES" matches "unitedStates", and that null or an unknown name gives UNKNOWN, stays on parseAPCountryString because it describes that method's behaviour. The note that the earlier constant wins on duplicate resource text stays on parseCanonicalCountryString. The helper gets a comment saying the same thing in general terms. I also extend the class comment so it explains the two names and says that a string read back may be either one.

Take the input "unitedStates". Today parseAPCountryString returns UNITED_STATES. With the new lines it still returns UNITED_STATES, and parseCountryString also returns UNITED_STATES on its first pass, without looking at canonical names. Now take the text that the resource key CountryChannel.Unitedstates yields. Today parseAPCountryString returns UNKNOWN for it unless that text happens to match some AP name, and parseCanonicalCountryString returns UNITED_STATES. Under the new lines both of those results are unchanged, and parseCountryString returns UNITED_STATES through its second pass. A string like "bogus" gives UNKNOWN from all three.

There are a few edge cases. A null input makes equalsIgnoreCase return false for every constant, so both passes fall through and the result is UNKNOWN, the same as the existing methods. A single space matches UNKNOWN by its AP name in the first pass. parseCountryString then runs the canonical pass, which also lands on UNKNOWN, so the result is UNKNOWN either way. That agrees with the comment on the UNKNOWN constant. If some resource text were equal to a different country's AP name, the AP match would win in parseCountryString. That is the same precedence the callers' hand-written fallback gives today.

The callers in other classes do not have to change. Every existing method keeps its name, signature and result, so the lines in AccessPoint, ConfigurationManager, BridgeLinkCommands and AdvancedApOptionsDialog compile and behave as before. Moving AccessPoint and ConfigurationManager over to the new method is a separate, optional cleanup. getValidWWCountries, getValidUSCountries and getDefaultCountry are not touched. I put the private helper at the end of the enum, after getDefaultCountry, so the public methods keep their current order.

A test should pin down five cases. The AP name, in any letter case, resolves through parseCountryString to the same constant that parseAPCountryString returns. Each constant's canonical name resolves to that constant when parseAPCountryString does not already claim it. Null, the empty string and an unknown word all give UNKNOWN. A single space gives UNKNOWN. parseAPCountryString and parseCanonicalCountryString return the same results as before for every constant returned by getValidWWCountries, which guards against the refactoring into findCountry.

@@ -7,6 +7,11 @@
 
 /**
  * Enumeration of Access Point Countries with their country names.
+ * 
+ * Each country has an AP country name, which is sent to the access point and
+ * saved with the settings, and a canonical name read from the resources for
+ * display. A string read back from settings or from the access point may be
+ * either of them.
  * 
  * 
  */
@@ -118,13 +123,81 @@
    *         representation.
    */
   public static AccessPointCountry parseAPCountryString(final String country) {
+    // A case-insensitive match on the AP name, so "UNITEDSTATES" matches "unitedStates". Null or
+    // an unmatched name gives UNKNOWN.
+    return findCountry(country, true);
+  }
+
+  /**
+   * Constructs the access point country according to the given canonical
+   * country string representation.
+   * 
+   * @param country
+   *          The canonical country string representation to be used for
+   *          determining the access point country.
+   * 
+   * @return an access point country constructed with the given country string
+   *         representation.
+   */
+  public static AccessPointCountry parseCanonicalCountryString(final String country) {
+    // This matches the resource text rather than the AP name. If two resources give the same
+    // text, the earlier constant wins.
+    return findCountry(country, false);
+  }
+
+  /**
+   * Constructs the access point country from a string that may be either an
+   * AP country name or a canonical country name. The AP country name is tried
+   * first, then the canonical country name.
+   * 
+   * @param country
+   *          The AP or canonical country string representation to be used
+   *          for determining the access point country.
+   * 
+   * @return an access point country constructed with the given country string
+   *         representation, or UNKNOWN when it matches neither name.
+   */
+  public static AccessPointCountry parseCountryString(final String country) {
+    AccessPointCountry apCountry = findCountry(country, true);
+
+    if (apCountry == UNKNOWN) {
+      apCountry = findCountry(country, false);
+    }
+
+    return apCountry;
+  }
+
+  /**
+   * Determines the default country.
+   * 
+   * @return the default country.
+   */
+  public static AccessPointCountry getDefaultCountry() {
+    // The default is UNITED_STATES, the only entry in getValidUSCountries.
+    return AccessPointCountry.UNITED_STATES;
+  }
+
+  /**
+   * Looks up the access point country whose AP country name, or whose
+   * canonical country name, matches the given string, ignoring case.
+   * 
+   * @param country
+   *          The country string representation to look up.
+   * @param matchAPName
+   *          true to compare against the AP country names, false to compare
+   *          against the canonical country names.
+   * 
+   * @return the first matching access point country in declaration order, or
+   *         UNKNOWN when none matches.
+   */
+  private static AccessPointCountry findCountry(final String country, final boolean matchAPName) {
     AccessPointCountry apCountry;
     apCountry = UNKNOWN;
 
     for (AccessPointCountry tempCountry : AccessPointCountry.values()) {
-      // A case-insensitive match on the AP name, so "UNITEDSTATES" matches "unitedStates". Null or
-      // an unmatched name gives UNKNOWN.
-      if (tempCountry.getAPCountryName().equalsIgnoreCase(country)) {
+      String name = matchAPName ? tempCountry.getAPCountryName() : tempCountry.getCanonicalName();
+      // Null or an unmatched name gives UNKNOWN. If two constants share a name, the earlier one wins.
+      if (name.equalsIgnoreCase(country)) {
         apCountry = tempCountry;
         break;
       }
@@ -132,41 +205,4 @@
 
     return apCountry;
   }
-
-  /**
-   * Constructs the access point country according to the given canonical
-   * country string representation.
-   * 
-   * @param country
-   *          The canonical country string representation to be used for
-   *          determining the access point country.
-   * 
-   * @return an access point country constructed with the given country string
-   *         representation.
-   */
-  public static AccessPointCountry parseCanonicalCountryString(final String country) {
-    AccessPointCountry apCountry;
-    apCountry = UNKNOWN;
-
-    for (AccessPointCountry tempCountry : AccessPointCountry.values()) {
-      // This matches the resource text rather than the AP name. If two resources give the same
-      // text, the earlier constant wins.
-      if (tempCountry.getCanonicalName().equalsIgnoreCase(country)) {
-        apCountry = tempCountry;
-        break;
-      }
-    }
-
-    return apCountry;
-  }
-
-  /**
-   * Determines the default country.
-   * 
-   * @return the default country.
-   */
-  public static AccessPointCountry getDefaultCountry() {
-    // The default is UNITED_STATES, the only entry in getValidUSCountries.
-    return AccessPointCountry.UNITED_STATES;
-  }
 }
